When an item is removed from the list, its view keeps being drawn while it animates out, and it often sits above the item that is sliding into its place. The touch listener's hit test only looks at bounds and translation, so a tap during that animation is reported for the disappearing item instead of the one the user actually sees taking its place. There should be an opt-in way to make taps ignore items that no longer belong to the adapter and land on the child beneath them. Existing behaviour must stay the default.

On every intercepted event, onInterceptTouchEvent walks the RecyclerView's children from the last index down to zero. It takes the first one whose left/right/top/bottom, shifted by the view's translation, contain the touch point. The comment explains why: later children are drawn on top, and translation is added so moving items are hit where they appear. That child is then handed to itemClickListener once the gesture detector reports a tap. The only thing the scan checks is geometry, so whether the child still represents an adapter item plays no part.

That matters during removal animations. A removed item's view stays attached while it fades or slides out, and it can be ordered above the item that moves into its slot. Take two children at index 0 and 1, both spanning y from 0 to 100 with no translation, where index 1 is the disappearing one. A tap at y = 50 reaches index 1 first. The bounds test passes and childView becomes the removed view, so the click goes to something the adapter has already dropped. There is a hint that adapter state was meant to matter: the block after the detector fetches the child's view holder and calls getAdapterPosition, then ignores the result.

My fix is to let the scan skip such children. A child whose holder reports RecyclerView.NO_POSITION from getAdapterPosition no longer maps to an adapter item. When the new option is on and the scan meets one, it continues to the next lower index, just as it does when the bounds miss. In the example, index 1 is skipped and index 0 becomes childView. The listener then gets the view the user sees settling under their finger.

I could instead check the position in the existing block after gestureDetector.onTouchEvent and just refuse to fire. That would swallow the tap entirely, and the user would have to tap again once the animation ends. Doing the check inside the loop lets the tap fall through to the real target, which is the point of the request. I leave the existing holder lookup after the detector untouched, because nothing in this change needs it to move.

The option has to stay off by default. getAdapterPosition also returns NO_POSITION when the adapter has pending structural updates that layout has not yet processed, for example right after notifyDataSetChanged. With the option on, every child would be skipped in that short window, childView would stay null, used would be false, and the tap would simply not register. Some callers may find that worse than today's behaviour, so they have to choose it. I add setSkipRemovedItems(boolean) and a matching isSkipRemovedItems(), with a doc comment spelling out what is skipped and that it is disabled by default. The constructor stays as it is, so TapGestureListener, which only holds a reference back to this listener, is unaffected, and so is every current construction site.

The check lives in a small private static helper, isRemoved, that resolves the holder with rv.getChildViewHolder and compares its adapter position with NO_POSITION. It treats a null holder as not removed, so a child without a holder is hit exactly as before. The flag is tested before the helper is called, so with the option off the loop does no extra work and makes no extra calls. The scan comment also has to mention the new case, because it currently describes hits purely in terms of drawing order and translation.

One subtlety is the short-circuit order in the condition that feeds the detector. When a skipped child is the only one under the point, childView stays null and the detector never sees that event, exactly as if the touch had missed every child. A gesture that starts over a removed item therefore does not begin a tap, which is consistent with ignoring it.

A test should build a RecyclerView with two overlapping children, mark the top one as pending removal so its adapter position is NO_POSITION, and send a down/up pair at a shared point. With the option off, onItemClick should receive the top view, as it does today. With it on, onItemClick should receive the lower view. A third case, where the only child under the point is removed, should confirm that onInterceptTouchEvent returns false and onItemClick is never called.

@@ -15,12 +15,28 @@
 public final class RecyclerItemTouchListener extends RecyclerView.SimpleOnItemTouchListener
 {
     private ItemClickListener itemClickListener;
+    private boolean skipRemovedItems;
     GestureDetector gestureDetector;
 
     public RecyclerItemTouchListener (Context context, ItemClickListener listener)
     {
         itemClickListener = listener;
         gestureDetector = new GestureDetector (context, new TapGestureListener(this));
+    }
+
+    /**
+     * When enabled, children whose view holder no longer has an adapter position (for example
+     * items animating out after removal) are ignored by the hit test, so a tap lands on the
+     * child beneath them instead. Disabled by default.
+     */
+    public final void setSkipRemovedItems (boolean skip)
+    {
+        skipRemovedItems = skip;
+    }
+
+    public final boolean isSkipRemovedItems ()
+    {
+        return skipRemovedItems;
     }
 
     @Override
@@ -30,7 +46,8 @@
         float y = e.getY();
         View childView = null;
         // Children are scanned from last to first, because later children are drawn on top; the
-        // bounds include translation, so items that are moving are hit where they appear.
+        // bounds include translation, so items that are moving are hit where they appear. When
+        // skipRemovedItems is set, children without an adapter position are passed over.
         for (int i = rv.getChildCount() - 1; i >= 0; i--)
         {
             View view = rv.getChildAt (i);
@@ -38,6 +55,10 @@
             float translationY = ViewCompat.getTranslationY (view);
             if (x < view.getLeft() + translationX || x > view.getRight() + translationX ||
                     y < view.getTop() + translationY || y > view.getBottom() + translationY)
+            {
+                continue;
+            }
+            if (skipRemovedItems && isRemoved (rv, view))
             {
                 continue;
             }
@@ -64,4 +85,10 @@
         }
         return used;
     }
+
+    private static boolean isRemoved (RecyclerView rv, View view)
+    {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder (view);
+        return holder != null && holder.getAdapterPosition () == RecyclerView.NO_POSITION;
+    }
 }
